The subscription flag's backing field shares its name with its getter. Its setter is the only one that assigns without `this.`, and two fields spell out initial values Java already gives them. The accessors and their behaviour must stay exactly as they are.

Every other property here follows one simple pattern: a field, a getter and a setter that assigns through `this.` under the same name. The subscription flag breaks that pattern. Its field is called `isSubscription`, so the getter `isSubscription()` returns a field with the same name as the method. The setter `setSubscription(boolean subscription)` writes `isSubscription = subscription` without `this.`. Its Javadoc exists only to explain this mismatch. The declarations also write out `= false` and `= 0` for `isSubscription` and `istest`. Those are the values the fields would have anyway, so they are noise.

I want to rename the private field to `subscription` and drop both redundant initializers. The getter becomes `return subscription;` and the setter becomes `this.subscription = subscription;`, which matches every other setter. I also considered renaming the methods to `getIsSubscription()` and `setIsSubscription()` to match the field. That would break any caller using the current public names. Fixing the private side leaves the public surface untouched. The setter's Javadoc describes the old field name, so it has to be rewritten to say that the field, getter and setter now share one name.

Behaviour does not change. A fresh instance still returns false from `isSubscription()` and 0 from `getIstest()`, since those are the default values for boolean and int fields. After `setSubscription(true)`, `isSubscription()` returns true, as it does today. One edge case needs a check: whether anything serializes this object by reflecting on field names, because a field-based serializer would emit `subscription` instead of `isSubscription`. The request map is probably built by hand from the getters, and it does not include the subscription flag at all. Even so, it is worth confirming that no JSON library serializes this class directly.

A small test should cover three things: a new instance reports false and 0, setting true and then false on the flag is read back correctly through `isSubscription()`, and `setIstest(1)` is returned by `getIstest()`. Nothing else in the class needs to change.

@@ -36,9 +36,9 @@
     private String cburl;
 
     //是否订阅
-    private boolean isSubscription = false;
+    private boolean subscription;
     //是否为测试服请求
-    private int istest = 0;
+    private int istest;
     //VIP等级
     private String vip;
 
@@ -95,7 +95,7 @@
     }
 
     public boolean isSubscription() {
-        return isSubscription;
+        return subscription;
     }
 
     public void setAttach(String attach) {
@@ -154,10 +154,11 @@
     }
 
     /**
-     * Writes the isSubscription field; its getter is isSubscription(), not getIsSubscription().
+     * Writes the subscription flag read by isSubscription(); the field follows the usual
+     * JavaBeans naming of a boolean property, so getter, setter and field share one name.
      */
     public void setSubscription(boolean subscription) {
-        isSubscription = subscription;
+        this.subscription = subscription;
     }
 
     public void setVip(String vip) {
